Both budget checks give up on everything after the first failure. If one user's books types or one books type's budgets cannot be loaded, or one renewed budget cannot be saved, all the remaining users and books types are left unchecked. The renewal check then also returns 0, even when rows were already saved, so the sync service's tally is wrong.

A failure should be logged and cost only the user, books type or budget it belongs to, with the rest still processed. The renewal check should return the rows it did save. If the user list itself cannot be loaded, the outcome stays as it is now.

Both checks are a single RxJava chain: users, then each user's books types, then each books type's budgets, then the work on them. No stage has any error handling of its own, so any error travels straight to the final subscriber. In RxJava that is terminal, and the comment in the merge check's error consumer says as much: lists still pending after the first failure are not merged. One bad lookup therefore decides the fate of every user that comes after it.

The renewal check has a second problem. Its result is an `AtomicInteger` that only the subscriber's `onComplete` writes, and after an error `onComplete` does not run. Rows saved before the failure stay saved, but the method answers 0. I know that the sync service adds this return value to its `genOk` tally, so the wrong answer does not stay inside this class, whatever is later done with that tally.

Take three users A, B and C, with the services answering synchronously. A has a budget two periods behind, C has one that is one period behind, and loading B's books types fails. Under the present lines A's two copies are saved, B's error ends the chain, C is never looked at and the method returns 0. With the failure confined to B, A contributes 2, C contributes 1, and the method returns 3, assuming each save reports one row.

The fix is to recover inside each stage rather than at the end. An `onErrorResumeNext` on the outer chain would not help: by the time the error gets there, the upstream stages are already cancelled, and resuming could only end the stream politely. Applied to the inner `Flowable` that a `flatMap` function returns, the same operator turns one failed element into an empty one, and the `flatMap` around it carries on with its neighbours.

I considered `flatMap` with delayed errors, since it also lets the siblings finish. But it still delivers an error at the very end, so `onComplete` would still be skipped and the count would still be 0 unless the subscriber were reworked too. Recovering locally keeps the subscriber's contract simple: completion means that everything which could be handled was handled, and the count is what was actually saved.

The recovery is the same at every level: log the throwable and continue with `Flowable.empty()`. I put that in one small generic method, `skipFailed`, which takes the message to log. Each check passes the message it already logs today, so someone reading the log still sees the familiar text, only once per failure instead of once per run. Items emitted before the failure have already gone downstream, so they are kept.

The walk from a user, or from all users, to single books types is written out twice, once in each check. Adding recovery to both copies would invite them to drift apart, so I turn it into a shared `booksTypesOf` and let both checks start from it. The flattening of the books-type list moves inside the user's own stage, so a failure in the lookup or in the flattening is charged to that user alone.

Renewal needs more care, because the obvious place to recover is the wrong one. If I swallowed the error of each individual save, a budget three periods behind whose second save fails would still get its third. The check works from the latest budgets, so the third would probably be taken as the starting point next time and the second would never be filled. Skipping a single period trades a visible failure for a permanent gap.

So the unit that fails is the whole budget. The saves move inside the function that handles one old budget, chained directly onto the `Flowable.create` that emits its missed periods, and the recovery sits after them. In that example the first copy is saved and counted, the second fails and is logged, the third is not attempted, and the next budget starts normally. The result includes the one saved row, and a later run can probably pick up from there.

Within that inner chain I use `concatMap` instead of `flatMap`. With synchronous saves the two behave alike, but `flatMap` may subscribe to several saves at once if the service ever works on another thread, and then a later period could land before an earlier one fails. `concatMap` starts a save only when the previous one has finished, which is exactly what the no-gaps argument relies on. Different budgets still go through the outer `flatMap` as before.

The merge check has one more way to fail. `checkAndMerge` runs in the subscriber's consumer, and an unchecked exception thrown there also cancels the subscription. I catch `RuntimeException` around the call and log it with the same message. Moving the merge into a `doOnNext` inside the `flatMap` would allow `skipFailed` to cover it, but it could then run for several books types at once if the service is asynchronous. In the consumer the lists arrive one at a time, and I want to keep that.

Some failures should still end the run. If `getAllUsers` fails there is nothing to go on with, so that error still reaches the final subscriber, is logged there, and leaves the renewal result at 0. Also, the recovery sees errors that arrive through the `Flowable`; a lookup that throws while it is being called, before returning anything, would still end the chain. The services most likely report through what they return, so I do not wrap the calls further.

For callers nothing changes while everything succeeds. Both public signatures stay, the renewal method still returns the sum of the integers the saves emit, and the existing test that expects 2 from a first run and 0 from an immediate second one should hold. The visible difference is confined to partial failure: a positive count where there used to be 0, and more than one log entry when several things fail. The comments about the first failure and about the count have to follow.

A test should use a budget service that fails on demand. One case makes the books-type lookup fail for the middle of three users and checks that the third user's budgets are renewed and the returned count covers both healthy users. Another fails the second of three saves for one budget and asserts that the third is never requested while a second budget is still renewed. For merging, a budget list that makes `checkAndMerge` throw should not stop the next books type's duplicates from being marked.

@@ -49,9 +49,25 @@
 
 public class BudgetCheckHelper {
 
-    public void checkAndMergeBudget(final Context context, User user) {
-        // Taken once, so every books type is queried against the same instant.
-        final Date calendar = new Date();
+    /**
+     * Recovery for one element of a pipeline: logs the failure and ends that element's own stream
+     * without further items, so the elements next to it are still processed.
+     */
+    private static <T> Function<Throwable, Flowable<T>> skipFailed(final String message) {
+        return new Function<Throwable, Flowable<T>>() {
+            @Override
+            public Flowable<T> apply(Throwable throwable) {
+                new LogUtil().e(message, throwable);
+                return Flowable.empty();
+            }
+        };
+    }
+
+    /**
+     * Emits every books type of the given user, or of all users when none is given. A user whose
+     * books types cannot be loaded is logged with the message and skipped.
+     */
+    private static Flowable<BooksType> booksTypesOf(final Context context, User user, final String message) {
         Flowable<User> userFlowable;
         // With a null user, every user returned by the user service is processed one by one;
         // otherwise only the given user is.
@@ -66,36 +82,49 @@
             userFlowable = Flowable.fromArray(user);
         }
 
-        // Each stage flattens one level: user to books-type list, list to single books types,
-        // books type to its budget list. Each budget list reaches the consumer separately.
-        userFlowable.flatMap(new Function<User, Flowable<List<BooksType>>>() {
-            @Override
-            public Flowable<List<BooksType>> apply(User user) {
-                return APIServiceManager.getInstance().getBooksTypeService().getUserBooksType(context, user.getUserId()).toFlowable();
-            }
-        }).flatMap(new Function<List<BooksType>, Flowable<BooksType>>() {
-            @Override
-            public Flowable<BooksType> apply(List<BooksType> booksTypes) {
-                return Flowable.fromIterable(booksTypes);
-            }
-        }).flatMap(new Function<BooksType, Flowable<List<Budget>>>() {
+        // The list is flattened inside the user's own stage, so a failure there costs only that
+        // user.
+        return userFlowable.flatMap(new Function<User, Flowable<BooksType>>() {
+            @Override
+            public Flowable<BooksType> apply(User user) {
+                return APIServiceManager.getInstance().getBooksTypeService().getUserBooksType(context, user.getUserId()).toFlowable().flatMap(new Function<List<BooksType>, Flowable<BooksType>>() {
+                    @Override
+                    public Flowable<BooksType> apply(List<BooksType> booksTypes) {
+                        return Flowable.fromIterable(booksTypes);
+                    }
+                }).onErrorResumeNext(BudgetCheckHelper.<BooksType>skipFailed(message));
+            }
+        });
+    }
+
+    public void checkAndMergeBudget(final Context context, User user) {
+        // Taken once, so every books type is queried against the same instant.
+        final Date calendar = new Date();
+        // Each budget list reaches the consumer separately.
+        booksTypesOf(context, user, "checkAndMergeBudget failed ->").flatMap(new Function<BooksType, Flowable<List<Budget>>>() {
 
             @Override
             public Flowable<List<Budget>> apply(BooksType booksType) {
-                return APIServiceManager.getInstance().getBudgetService().getBudgetWithDate(context, booksType.getUserId(), booksType, calendar).toFlowable();
+                return APIServiceManager.getInstance().getBudgetService().getBudgetWithDate(context, booksType.getUserId(), booksType, calendar).toFlowable()
+                        .onErrorResumeNext(BudgetCheckHelper.<List<Budget>>skipFailed("checkAndMergeBudget failed ->"));
             }
         }).subscribe(new Consumer<List<Budget>>() {
             @Override
             public void accept(List<Budget> budgets) {
                 // Each list is merged alone, so duplicates are only found within one books type's
                 // budgets.
-                checkAndMerge(context, budgets);
+                try {
+                    checkAndMerge(context, budgets);
+                } catch (RuntimeException e) {
+                    // Thrown out of here it would cancel the stream and the lists still pending.
+                    new LogUtil().e("checkAndMergeBudget failed ->", e);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // In RxJava an error ends the whole stream, so lists still pending after the first
-                // failure are not merged.
+                // Failures of a single user or books type are skipped above. What gets here, such
+                // as a user list that cannot be loaded, ends the whole stream.
                 new LogUtil().e("checkAndMergeBudget failed ->", throwable);
             }
         });
@@ -308,37 +337,17 @@
      * @param user    指定检查用户预算，若为空，则检查所有用户预算。
      */
     public static int checkAndGenerateBudget(final Context context, User user) {
-        // Holds the count written by the subscriber's onComplete. It stays 0 if the stream errors.
+        // Holds the count written by the subscriber's onComplete. Skipped failures still let the
+        // stream complete; it stays 0 only if the stream itself errors.
         final AtomicInteger result = new AtomicInteger(0);
-        Flowable<User> userFlowable;
-        if (user == null) {
-            userFlowable = APIServiceManager.getInstance().getUserService().getAllUsers(context).toFlowable().flatMap(new Function<List<User>, Flowable<User>>() {
-                @Override
-                public Flowable<User> apply(List<User> users) throws Exception {
-                    return Flowable.fromIterable(users);
-                }
-            });
-        } else {
-            userFlowable = Flowable.just(user);
-        }
-
-        userFlowable.flatMap(new Function<User, Flowable<List<BooksType>>>() {
-            @Override
-            public Flowable<List<BooksType>> apply(User user) {
-                return APIServiceManager.getInstance().getBooksTypeService().getUserBooksType(context, user.getUserId()).toFlowable();
-            }
-        }).flatMap(new Function<List<BooksType>, Flowable<BooksType>>() {
-            @Override
-            public Flowable<BooksType> apply(List<BooksType> booksTypes) {
-                return Flowable.fromIterable(booksTypes);
-            }
-        }).flatMap(new Function<BooksType, Flowable<List<Budget>>>() {
+        booksTypesOf(context, user, "检查续用预算出错！").flatMap(new Function<BooksType, Flowable<List<Budget>>>() {
 
             @Override
             public Flowable<List<Budget>> apply(BooksType booksType) {
                 // Only budgets from getUserLatestBudgets are extended; each one is then handled
                 // separately.
-                return APIServiceManager.getInstance().getBudgetService().getUserLatestBudgets(context, booksType.getUserId(), booksType).toFlowable();
+                return APIServiceManager.getInstance().getBudgetService().getUserLatestBudgets(context, booksType.getUserId(), booksType).toFlowable()
+                        .onErrorResumeNext(BudgetCheckHelper.<List<Budget>>skipFailed("检查续用预算出错！"));
             }
         }).flatMap(new Function<List<Budget>, Flowable<Budget>>() {
             @Override
@@ -352,9 +361,9 @@
                 // 2, the delete type set during merging.
                 return budget.getState() == 1 && budget.getOperationType() != 2;
             }
-        }).flatMap(new Function<Budget, Flowable<BudgetNoRecordData>>() {
-            @Override
-            public Flowable<BudgetNoRecordData> apply(final Budget oldBudget) {
+        }).flatMap(new Function<Budget, Flowable<Integer>>() {
+            @Override
+            public Flowable<Integer> apply(final Budget oldBudget) {
                 // Emits one BudgetNoRecordData per missed period, then completes. If the budget
                 // has not lapsed it completes without emitting.
                 return Flowable.create(new FlowableOnSubscribe<BudgetNoRecordData>() {
@@ -428,17 +437,19 @@
                         }
                         emitter.onComplete();
                     }
-                }, BackpressureStrategy.BUFFER);
-            }
-        }).flatMap(new Function<BudgetNoRecordData, Flowable<Integer>>() {
-            @Override
-            public Flowable<Integer> apply(BudgetNoRecordData data) {
-                // Every generated copy is saved with its computed end date. The Integer each call
-                // emits is added to the running count.
-                return APIServiceManager.getInstance()
-                        .getBudgetService()
-                        .addFixedDateBudget(context, data.budget, data.eDate, true)
-                        .toFlowable();
+                }, BackpressureStrategy.BUFFER).concatMap(new Function<BudgetNoRecordData, Flowable<Integer>>() {
+                    @Override
+                    public Flowable<Integer> apply(BudgetNoRecordData data) {
+                        // Copies are saved one after another with their computed end dates. The
+                        // Integer each call emits is added to the running count.
+                        return APIServiceManager.getInstance()
+                                .getBudgetService()
+                                .addFixedDateBudget(context, data.budget, data.eDate, true)
+                                .toFlowable();
+                    }
+                // A failed save drops the later periods of this budget too, so no gap is left
+                // between its saved periods. Other budgets go on.
+                }).onErrorResumeNext(BudgetCheckHelper.<Integer>skipFailed("检查续用预算出错！"));
             }
         }).subscribe(new Subscriber<Integer>() {
             int count = 0;
@@ -456,7 +467,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // After an error onComplete does not run, so the returned count stays 0.
+                // Failures of a single user, books type or budget are skipped above. After an
+                // error that gets here onComplete does not run, so the returned count stays 0.
                 new LogUtil().e("检查续用预算出错！", t);
             }
 
